Once a launched block fails, nothing about this context shows it. The exception goes through handleException to the parent handler, or is rethrown, but the context still holds the dead job. Callers cannot tell a failed launch from a running one. The next start cancels that finished job with "Old job was still running!", which is not true. Owners need to see whether the current launch failed and with what exception, and whether a launch is running. A failed job should be treated as finished, not as still running, until start launches again.

Today this context holds one job at a time in the public `job` field. start cancels whatever is held with a CancellationException saying "Old job was still running!" and then launches the block into `scope`. stop cancels the held job with JobStoppedException and sets `job` to null. Because getKey returns EXCEPTION_HANDLER, the context also handles exceptions for its own scope. handleException may attach a SelectorAction when the failing context carries an ErrorHandlerHolder. It then forwards to the parent's handler, or rethrows when there is none.

The gap is that handleException is the only point where a failure becomes known, and it keeps nothing. After a failure, `job` still points at the launched job exactly as it would for a running one. The context offers no way to ask whether the last launch ended in an exception or which exception it was. The owner would have to reach into the parent handler chain to find out, and there may not even be a parent handler.

The same blind spot makes start misleading. Suppose the block throws IllegalStateException("boom") and the parent context has no exception handler. handleException rethrows it, and `job` stays non-null. On the next start, `current != null` holds, so a CancellationException with the message "Old job was still running!" is built and passed to `current.cancel`. The job was not running. Cancelling a completed job is probably a harmless no-op, but the message is false, and stop makes the same redundant call through cancelInternal.

I want the context to remember the failure of the current launch. handleException is the natural place to capture it, because every failure reported to this scope passes through it. I record the exception in a new volatile field after the SelectorAction has been attached and before forwarding or rethrowing. That way the stored object is the same annotated exception the parent sees, and it is recorded even when the rethrow path is taken. The field is volatile because handleException is probably called on whatever thread the failing coroutine ran on, while start, stop and the new accessors are called by the owner.

For callers I add three small accessors: getFailure returns the recorded exception or null, hasFailed reports whether one is recorded, and isRunning is true only when a job is held and no failure is recorded. isRunning leans on the existing `job` field rather than asking the job itself. The only job operations this class already uses are cancel and cancelInternal, and I do not want to assume more of LaunchedJob's API than that.

start and stop then use that state. When a failure is recorded, the held job is treated as finished: start skips the "Old job was still running!" cancellation and stop skips cancelInternal. In both methods `job` is still set, to the new launch in start and to null in stop, exactly as now. start clears the failure before launching, so a fresh launch begins with a clean state. stop deliberately leaves the failure in place, so an owner who stops after a failure can still read what went wrong. A later start clears it.

I considered pairing each failure with a launch counter so that a failure could be matched to the exact job that produced it. The scope is public, so in principle something else could launch into it and fail. However, a failure in that scope probably brings down the scope's job and with it the held launch as well, so either way the held job is no longer running. A counter would add state without changing what callers observe. I also rejected restarting the block automatically from handleException. That would change what the parent handler sees and depends on whether the scope's job survives a child failure, which still has to be checked.

One ordering question remains: a failure could race with start. If handleException records a failure just after start has cleared it, the new launch would appear failed. Since start clears the field before launching, any exception arriving afterwards comes either from the new launch or, less likely, from a late report by the old one. Cancelled jobs probably report cancellation rather than a failure through the handler, so I accept this window. The `job` field itself stays non-volatile, as it is now.

With the example above, after the failure, getFailure returns the IllegalStateException("boom"), hasFailed is true and isRunning is false. The next start creates no CancellationException and calls nothing on the old job. It clears the failure and launches again, after which isRunning is true. If the parent does have a handler, the same exception is still forwarded to it unchanged, so the parent's behaviour stays the same. If stop is called instead of start, `job` becomes null, no JobStoppedException is raised, and getFailure still returns the exception.

The header comment says start cancels any job still held and that stop cancels the current job. Both statements become incomplete, so I extend it to mention that a failed job is no longer cancelled and that the failure stays readable until the next start. The comments inside start and stop also need a note that a job which already failed is left alone.

Tests should pin down the following. A block that throws leaves hasFailed true, isRunning false and getFailure returning that exact instance, both with and without a parent handler. In the rethrow case, handleException must still throw the same exception. A subsequent start does not call cancel on the failed job and resets hasFailed to false. stop after a failure does not call cancelInternal, nulls `job` and keeps getFailure. The normal double start without a failure still cancels the earlier job with "Old job was still running!".

@@ -1,8 +1,11 @@
 /*
  * Context element that launches one block in a scope built from the parent context plus itself,
- * and that also serves as that scope's exception handler. start cancels any job still held and
- * then launches a new one. stop cancels the current job with JobStoppedException and forgets it,
- * and cancel just calls stop. handleException attaches a SelectorAction to the exception when the
+ * and that also serves as that scope's exception handler. start cancels any job still held that
+ * has not already failed, clears any recorded failure and then launches a new one. stop cancels
+ * the current job with JobStoppedException unless it already failed, and forgets it; the failure
+ * stays readable through getFailure until the next start. cancel just calls stop.
+ * handleException records the exception as the current launch's failure, attaches a SelectorAction
+ * to the exception when the
  * failing context holds an ErrorHandlerHolder. It then passes the exception to the parent's
  * handler, or rethrows it when the parent has none.
  */
@@ -15,6 +18,9 @@
    public final Function2 block;
    public final FlowCollectorContext parent;
    public LaunchedJob job;
+   // Exception reported to handleException for the current launch, or null while it has not
+   // failed. Written from whichever thread reports the failure, hence volatile.
+   private volatile Throwable failure;
 
    public LaunchedJobContext(FlowCollectorContext parent, Function2 block) {
       this.parent = parent;
@@ -27,14 +33,16 @@
    @Override
    public final void start() {
       ResultChannel current = this.job;
-      if (current != null) {
+      if (current != null && !this.hasFailed()) {
          // Calling start twice without a stop cancels the earlier job with this message before the
-         // next launch.
+         // next launch. A job that already failed is finished, so it is left alone.
          CancellationException exception = new CancellationException("Old job was still running!");
          exception.initCause(null);
          current.cancel(exception);
       }
 
+      // The new launch starts without a recorded failure.
+      this.failure = null;
       Function2 block = this.block;
       this.job = ComposeEffects.launch(this.scope, null, null, block, 3);
    }
@@ -42,9 +50,10 @@
    @Override
    public final void stop() {
       ResultChannel current = this.job;
-      if (current != null) {
+      if (current != null && !this.hasFailed()) {
          // stop uses cancelInternal with JobStoppedException, unlike the plain
-         // CancellationException in start.
+         // CancellationException in start. A job that already failed is not cancelled again, and
+         // its failure stays readable until the next start.
          current.cancelInternal(new JobStoppedException());
       }
 
@@ -55,6 +64,24 @@
    @Override
    public final void cancel() {
       this.stop();
+   }
+
+   /**
+    * Returns the exception the current launch failed with, or null if it has not failed. The
+    * value survives stop and is cleared by the next start.
+    */
+   public final Throwable getFailure() {
+      return this.failure;
+   }
+
+   /** Returns whether the current launch has reported a failure to this handler. */
+   public final boolean hasFailed() {
+      return this.failure != null;
+   }
+
+   /** Returns whether a launched job is held and has not failed. */
+   public final boolean isRunning() {
+      return this.job != null && this.failure == null;
    }
 
    @Override
@@ -70,6 +97,9 @@
          // the annotated exception.
          StateUpdater2.attach(exception, new SelectorAction(holder, this, (byte) 22));
       }
+
+      // Remember the failure before forwarding, so it is kept even when it is rethrown below.
+      this.failure = exception;
 
       // forward to the parent's handler, or rethrow if there is none
       ErrorHandler handler = (ErrorHandler) this.parent.get(ContextKeys.EXCEPTION_HANDLER);
